Fetching all rows for a query has no way to stop early. Every caller of the paging helper gets every matching row, however many there are, and every request is a round trip to the server. When a screen only needs the first few hundred rows, it must still wait for the whole table to be paged through and hold it all in memory. Callers should be able to set an upper bound on how many rows they want back. Existing callers that pass no bound must keep getting every row, exactly as they do today.

Today `findAll` has one shape. It starts with an empty list, sets the query's skip to the number of rows already collected, calls `find()`, appends the page, and repeats until a page comes back empty. The only exit is an empty page. A query matching many rows therefore costs one request per page plus a final empty request, and every row ends up in the returned list. The caller cannot say that a smaller amount would do, and nothing in the loop would honour it anyway.

The wanted option is a row cap supplied by the caller. I add a second `findAll` that takes an `int maxCount` next to the query. The existing single-argument `findAll(query)` keeps its signature. It delegates with a sentinel meaning "no cap". The activity and the data class that call `findAll(query)` today therefore compile unchanged and get the same list.

For the sentinel I use a public constant `NO_LIMIT = -1`, declared next to the error-code table, so a caller can spell "no cap" explicitly instead of writing a bare -1. I treat any negative value as no cap rather than rejecting it. The uncapped path should be the forgiving default, and throwing on -2 would add a failure mode that helps nobody. Zero is a real cap: the method returns an empty list at once and never contacts the server. Asking for nothing should cost nothing, and it keeps zero from falling into the loop, where the trimming arithmetic would treat it oddly.

There are two ways to enforce the cap. One is to shrink the query's page size to the rows still missing on each round. That would avoid over-fetching, but it means changing the query's limit, which the current code never touches. The caller may have set that limit on purpose, and the server may clamp large limits in ways I would have to reason about. The other way leaves the query's paging exactly as it is and trims the page that crosses the cap. That page is cut with `subList(0, maxCount - all.size())` and the loop ends with `break`. At most one page of extra rows is transferred, and the request pattern stays identical to today's up to the point where the cap is reached. I take the trimming approach because it changes the least about how the query is driven. `subList` returns a view, but `addAll` copies the elements into our own list, so nothing holds a reference to the page list afterwards.

The cap check sits after `find()` and before the plain `addAll`. The condition is `maxCount > 0 && all.size() + page.size() >= maxCount`. It is `>=` rather than `>` for a practical reason. When a page fills the cap exactly, the loop stops right there. It does not spend one more request only to receive an empty page. With no cap the condition never fires, and the loop is the same do-while as today, still ending on the first empty page. The skip still comes from `all.size()`. Because trimming only happens on the last page, the skip offsets before that are exactly the ones the uncapped version would use.

To make the difference concrete, take a query matching 250 rows, with the server answering 100 rows per page. Today `findAll(query)` asks with skip 0, 100, 200 and 250, makes four requests, and returns 250 rows. That stays true under the new code because it passes `NO_LIMIT`. With `findAll(query, 150)`, the first request at skip 0 returns 100 rows, and 0 + 100 is below 150, so they are all kept. The second request at skip 100 returns 100 rows, and 100 + 100 reaches 150, so only the first 50 are kept. The method returns 150 rows after two requests. With `findAll(query, 100)`, the first page already meets the cap, and one request yields 100 rows.

Other edge cases. If the query matches fewer rows than the cap, the cap never fires, and the loop ends on the empty page just as before, returning everything. If `find()` throws, the `AVException` propagates as it does today, and the partial list is discarded. A cap does not change the order of rows; it keeps the first `maxCount` in the order the server returns them, so callers who want the newest rows still need an ordering on the query.

One comment needs mending so it stays true. The file header says `findAll` keeps raising the skip until the server returns an empty page, which is no longer the only stopping rule. The existing javadoc on the one-argument method still holds as written. The new method gets its own javadoc stating the cap, the trimming, and what zero and negative values mean. I keep the existing comment about the skip inside the loop, since the skip logic is unchanged.

A test should pin down four things with a stubbed query. The uncapped call returns every row and stops on the first empty page. A cap that falls mid-page returns exactly `maxCount` rows, and those are the leading ones. A cap equal to a page boundary makes no trailing empty request. A cap of zero makes no request at all. It would also be worth checking that a negative value other than -1 behaves like `NO_LIMIT`.

Nothing in `getMessageFromAVException` or the error-code table is involved. The only change outside the paging method is the new constant placed beside that table.

@@ -2,7 +2,7 @@
  * Maps backend AVException codes to localized messages and pages through query results.
  * getMessageFromAVException prefers a string resource for a known code, then the JSON error field
  * of the message, then the raw message; findAll keeps raising the skip offset until the server
- * returns an empty page.
+ * returns an empty page, or, when the caller passes a row cap, until that many rows are collected.
  */
 package com.pelnetor.android.utils;
 
@@ -26,6 +26,12 @@
      * earlier one, so 105 ends up as error_invalid_key_name while 100 and 205 keep the same ids.
      */
     private static final HashMap<Integer, Integer> ERROR_CODE = new HashMap<Integer, Integer>();
+
+    /**
+     * Row cap for findAll meaning "no cap": every matching row is fetched. Any negative cap is
+     * treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
 
     static {
         ERROR_CODE.put(-1, R.string.error_unknown);
@@ -59,13 +65,32 @@
      * fetched until one comes back empty.
      */
     public static List<AVObject> findAll(AVQuery<AVObject> query) throws AVException {
+        return findAll(query, NO_LIMIT);
+    }
+
+    /**
+     * At most maxCount of the rows the query matches, in the order the server returns them.
+     * Pages are fetched until one comes back empty or maxCount rows are collected; the page that
+     * reaches the cap is cut so that exactly maxCount rows are kept and no further page is asked
+     * for. A maxCount of 0 returns an empty list without asking the server, and any negative
+     * value, such as NO_LIMIT, means no cap.
+     */
+    public static List<AVObject> findAll(AVQuery<AVObject> query, int maxCount) throws AVException {
         List<AVObject> all = new ArrayList<AVObject>();
+        if (maxCount == 0) {
+            return all;
+        }
         List<AVObject> page;
         do {
             // Skipping the rows already collected asks for the next page, e.g. after two pages of
             // 100 rows the skip is 200.
             query.setSkip(all.size());
             page = query.find();
+            if (maxCount > 0 && all.size() + page.size() >= maxCount) {
+                // Only the rows still missing from the cap are kept from this page.
+                all.addAll(page.subList(0, maxCount - all.size()));
+                break;
+            }
             all.addAll(page);
         } while (!page.isEmpty());
         return all;
